In the matching exercise a label is never used up. The same label can be dropped on several fields, nothing on screen shows which labels are already placed, and a misplaced one cannot be taken back. For a one-to-one match this is misleading. A label should sit in at most one field: dropping it on another field moves it there, tapping it takes it back, and labels in use look dimmed. Editing a field by hand should free its label. Placements must survive recreation, and after grading they should stay as the user left them.

The drop handling today is a five by five grid of tests. The outer test picks the dragged label by id, the inner ones pick the receiving field, and the matching branch copies the label's text with setText. Nothing records that the copy took place. Once the drop is over, the only trace is the text in the field, and the label looks and behaves exactly as it did before.

That is the root of the problem. A matching exercise pairs five labels with five fields, but the code only ever looks at the one field under the finger. The comment in onCreate even says that a label is never used up. A user who changes their mind about a label drops it on a second field, and the first field silently keeps the old answer until something else replaces it.

An example makes it concrete. Say txt2 is dropped on tar1 and then on tar3. Under the present lines the first drop runs tar1.setText(txt2.getText()) and the second runs tar3.setText(txt2.getText()), so both fields hold the same text. Under the new lines the second drop finds that label 1 sits in field 0, empties tar1, writes the text into tar3, and leaves the placements as {-1, -1, 1, -1, -1}. Only txt2 is dimmed.

The missing piece is therefore a small record of which label each field holds. I keep it per field, as an int array of label positions with a NONE value for an empty field. A field can then hold only one label by construction, and the rule that a label has only one field is enforced in the single method that places labels. Keeping it the other way round, per label, would need an extra step to free the label that an occupied field gives up.

I considered deriving everything from the texts, by searching the fields for one whose text equals the label's. That avoids new state, but it confuses typed text with a dropped label, and it cannot tell apart two labels with equal texts. It also goes wrong when revealed answers are written into the fields. An explicit record has none of these troubles.

With labels and targets held in arrays, the grid of tests collapses. The drop case looks up the position of the dragged view and of the receiving view and hands both to placeLabel. If either is not one of ours, nothing happens, which is also what the id tests give today. The short animation after each copy moves the label to the x and y it already has, so it shows nothing, and I let it go with the grid.

Dropping on an occupied field needs thought. Suppose tar2 holds txt4 and the user drops txt5 on it. The text is replaced, as today, and because the record for tar2 now says txt5, txt4 no longer appears anywhere and returns to full opacity. I do not swap the two labels when the dragged one comes from another field; that would fill a field the user never touched, and a plain move is easier to predict. Dropping a label on the field it is already in writes the same text again and clears nothing.

Taking a label back needs a gesture of its own. The fields are EditText, where a long press already has a meaning for text selection, so I put the gesture on the label: a tap on a label in use empties its field. The long press listener returns true and so consumes the press, which means that starting a drag does not also count as a tap. A tap on a label that is not placed does nothing.

Since the fields can be typed into, the record can drift. If the user deletes a letter from a dropped answer, the field no longer holds the label, yet the label would stay dimmed. A TextWatcher on each field handles this by comparing the new text with the label's text and releasing the label when they differ. Text typed by hand is never counted as a placement, even if it happens to spell a label; it belongs to the user, and a later drop elsewhere leaves it alone.

The order inside placeLabel matters because of that watcher. The record is updated before the text in both steps. When the old field is cleared its entry is already NONE, so the watcher returns at once. When the new field is written its entry already names the new label, so the comparison succeeds. Doing it the other way round would make the watcher compare the new text with the previous label and release something that is about to be replaced anyway.

After grading the fields are probably all disabled, and revealing the answers then writes expected texts into the wrong ones. Neither should disturb the labels. Both the watcher and the tap check isEnabled on the field, so once a field is locked the dimming keeps showing what the user chose, and a tap cannot wipe a graded or revealed field. The grading itself needs no change, as it should still only look at the text of each field.

Recreation is the last part. The saved bundle already carries the timer, the flags and the deadline, so the placements go next to them under a new key. I store positions rather than resource ids, since ids can change between builds. I put a clone into the bundle so that later changes to the array cannot leak into the saved state. On restore I copy the values back and refresh the dimming. If the key is missing, which can happen with state saved before this feature existed, the labels just start undimmed.

The text of the fields is restored by the platform's own handling of EditText, which should already be done when the record is read back. While that happens the watchers fire, but every entry is still NONE, so they do nothing. This is why the record has to come back after the texts and not in onCreate. It is worth checking once on a device by rotating with two labels placed.

A test should pin down the move: txt2 on tar1 and then on tar3 leaves tar1 empty, tar3 filled and txt2 dimmed. It should cover replacing a label in an occupied field, tapping a used label, and typing into a filled field, each time checking the alpha of the labels concerned. Two further cases matter: a recreation between two drops, after which the move must still clear the old field, and a tap on a used label after grading, which must leave the field as it is.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed five-item matching exercise. The user long-presses one of five labels and drops it
- * on one of five text fields, and the label's text is copied into that field. Grading runs on the
+ * on one of five text fields, and the label's text is copied into that field. A label sits in at
+ * most one field: dropping it on another field moves it, tapping it takes it back, and it is
+ * dimmed while in use. These placements survive recreation as well. Grading runs on the
  * first press of Next or when the five-minute countdown ends. Each field is compared with its
  * expected answer, colored green or red, and stored as 1 or 0 under its own key in the "OMF_Voc"
  * preferences, and the sum is shown as the mark. verify then shows the expected answers in yellow.
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,7 @@
 import com.garrevex.english.R;
 import com.garrevex.english.literature.ourMutualFriend.vocabulary.OMF_Voc;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class FCh_13_Voc_4 extends AppCompatActivity {
@@ -124,6 +129,22 @@
 
     private boolean yellow6 = false, red6 = false, green6 = false;
 
+    /**
+     * Marks a field without a label. It equals the -1 that indexOf returns for an unknown view.
+     */
+    private static final int NONE = -1;
+    private static final float USED_LABEL_ALPHA = 0.4f;
+    /**
+     * txt1 to txt5 and tar1 to tar5 in order, so that a label or field can be named by position.
+     */
+    private TextView[] labels;
+    private EditText[] targets;
+    /**
+     * For each field, the position in labels of the label dropped on it, or NONE. No label
+     * position occurs twice.
+     */
+    private final int[] placed = {NONE, NONE, NONE, NONE, NONE};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fields are looked up by id from the shared "voc" layout. Every listener and grading
@@ -155,6 +176,8 @@
         sec4 = (TextView) findViewById(R.id.sec4);
         sec5 = (TextView) findViewById(R.id.sec5);
         main = findViewById(R.id.mainlayout);
+        labels = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        targets = new EditText[]{tar1, tar2, tar3, tar4, tar5};
 
         btnnext = (Button) findViewById(R.id.next);
         btnexams = (Button) findViewById(R.id.exe);
@@ -207,8 +230,12 @@
             startTimer();
         }
 
-        // Only the five labels can start a drag, and only the five fields accept drops. A label is
-        // never used up, so the same label can be dropped on several fields.
+        // Only the five labels can start a drag, and only the five fields accept drops. A label in
+        // use can still be dragged, which moves it, or tapped, which takes it back.
+        for (int i = 0; i < targets.length; i++) {
+            labels[i].setOnClickListener(takeBackListener);
+            releaseOnHandEdit(i);
+        }
         txt1.setOnLongClickListener(longClickListener);
         txt2.setOnLongClickListener(longClickListener);
         txt3.setOnLongClickListener(longClickListener);
@@ -234,6 +261,21 @@
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
             view.startDrag(clipData, shadowBuilder, view, 0);
             return true;
+        }
+    };
+
+    /**
+     * Takes a tapped label back out of its field. Unused labels and locked fields are left alone.
+     */
+    View.OnClickListener takeBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int field = fieldHolding(Arrays.asList(labels).indexOf(view));
+            if (field != NONE && targets[field].isEnabled()) {
+                placed[field] = NONE;
+                targets[field].getText().clear();
+                refreshLabels();
+            }
         }
     };
 
@@ -261,74 +303,10 @@
                     break;
                 case DragEvent.ACTION_DROP:
                     main.setBackgroundColor(Color.WHITE);
-                    // On a drop, the outer test picks the label and the inner tests pick the
-                    // field. Example: dropping txt3 on tar2 reaches the txt3 block, and only the
-                    // tar2 test matches, so tar2's text becomes txt3's text. A second drop on the
-                    // same field replaces the earlier text.
-                    if (dragged.getId() == R.id.txt1) {
-                        if (view.getId() == R.id.tar1)
-                            tar1.setText(txt1.getText());
-                        if (view.getId() == R.id.tar2)
-                            tar2.setText(txt1.getText());
-                        if (view.getId() == R.id.tar3)
-                            tar3.setText(txt1.getText());
-                        if (view.getId() == R.id.tar4)
-                            tar4.setText(txt1.getText());
-                        if (view.getId() == R.id.tar5)
-                            tar5.setText(txt1.getText());
-                        dragged.animate().x(dragged.getX()).y(dragged.getY()).setDuration(700).start();
-                    }
-                    if (dragged.getId() == R.id.txt2) {
-                        if (view.getId() == R.id.tar1)
-                            tar1.setText(txt2.getText());
-                        if (view.getId() == R.id.tar2)
-                            tar2.setText(txt2.getText());
-                        if (view.getId() == R.id.tar3)
-                            tar3.setText(txt2.getText());
-                        if (view.getId() == R.id.tar4)
-                            tar4.setText(txt2.getText());
-                        if (view.getId() == R.id.tar5)
-                            tar5.setText(txt2.getText());
-                        dragged.animate().x(dragged.getX()).y(dragged.getY()).setDuration(700).start();
-                    }
-                    if (dragged.getId() == R.id.txt3) {
-                        if (view.getId() == R.id.tar1)
-                            tar1.setText(txt3.getText());
-                        if (view.getId() == R.id.tar2)
-                            tar2.setText(txt3.getText());
-                        if (view.getId() == R.id.tar3)
-                            tar3.setText(txt3.getText());
-                        if (view.getId() == R.id.tar4)
-                            tar4.setText(txt3.getText());
-                        if (view.getId() == R.id.tar5)
-                            tar5.setText(txt3.getText());
-                        dragged.animate().x(dragged.getX()).y(dragged.getY()).setDuration(700).start();
-                    }
-                    if (dragged.getId() == R.id.txt4) {
-                        if (view.getId() == R.id.tar1)
-                            tar1.setText(txt4.getText());
-                        if (view.getId() == R.id.tar2)
-                            tar2.setText(txt4.getText());
-                        if (view.getId() == R.id.tar3)
-                            tar3.setText(txt4.getText());
-                        if (view.getId() == R.id.tar4)
-                            tar4.setText(txt4.getText());
-                        if (view.getId() == R.id.tar5)
-                            tar5.setText(txt4.getText());
-                        dragged.animate().x(dragged.getX()).y(dragged.getY()).setDuration(700).start();
-                    }
-                    if (dragged.getId() == R.id.txt5) {
-                        if (view.getId() == R.id.tar1)
-                            tar1.setText(txt5.getText());
-                        if (view.getId() == R.id.tar2)
-                            tar2.setText(txt5.getText());
-                        if (view.getId() == R.id.tar3)
-                            tar3.setText(txt5.getText());
-                        if (view.getId() == R.id.tar4)
-                            tar4.setText(txt5.getText());
-                        if (view.getId() == R.id.tar5)
-                            tar5.setText(txt5.getText());
-                        dragged.animate().x(dragged.getX()).y(dragged.getY()).setDuration(700).start();
+                    int label = Arrays.asList(labels).indexOf(dragged);
+                    int field = Arrays.asList(targets).indexOf(view);
+                    if (label != NONE && field != NONE) {
+                        placeLabel(label, field);
                     }
                     break;
             }
@@ -337,6 +315,71 @@
             return true;
         }
     };
+
+    /**
+     * Returns the position of the field that holds the given label, or NONE if it is unused.
+     */
+    private int fieldHolding(int label) {
+        for (int i = 0; i < placed.length; i++) {
+            if (placed[i] == label) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Puts a label into a field and empties the field it was in before. A label already in the
+     * receiving field is replaced and becomes free. Example: txt2 dropped on tar1 and then on tar3
+     * leaves tar1 empty.
+     */
+    private void placeLabel(int label, int field) {
+        // placed is always updated before the text, so the watcher sees a matching record.
+        int previous = fieldHolding(label);
+        if (previous != NONE && previous != field) {
+            placed[previous] = NONE;
+            targets[previous].getText().clear();
+        }
+        placed[field] = label;
+        targets[field].setText(labels[label].getText());
+        refreshLabels();
+    }
+
+    /**
+     * Dims the labels that are in a field and shows the others at full opacity.
+     */
+    private void refreshLabels() {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setAlpha(fieldHolding(i) == NONE ? 1f : USED_LABEL_ALPHA);
+        }
+    }
+
+    /**
+     * Frees a field's label once the user edits the text so that it no longer matches. Locked
+     * fields are skipped, so revealed answers do not change which labels look used.
+     */
+    private void releaseOnHandEdit(final int field) {
+        targets[field].addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (placed[field] == NONE || !targets[field].isEnabled()) {
+                    return;
+                }
+                if (!s.toString().equals(labels[placed[field]].getText().toString())) {
+                    placed[field] = NONE;
+                    refreshLabels();
+                }
+            }
+        });
+    }
 
     /**
      * The Next button has two roles, chosen by its current label. The first press grades, stops
@@ -590,6 +633,7 @@
         outState.putBoolean("red5", red5);
 
         outState.putLong("endTime", mEndTime);
+        outState.putIntArray("placedLabels", placed.clone());
 
         // The mark text and the Next label are saved as shown. The label is stored under a key
         // spelled the same as the label text. The field contents themselves are not stored here.
@@ -607,6 +651,14 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+
+        // Read back only now, after super has restored the field texts, so that the watchers do not
+        // compare half-restored fields with their labels.
+        int[] savedPlaced = savedInstanceState.getIntArray("placedLabels");
+        if (savedPlaced != null) {
+            System.arraycopy(savedPlaced, 0, placed, 0, placed.length);
+            refreshLabels();
+        }
 
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
